Binding a row in the partners list does more work than it needs to. Every bind in the SMS mode builds a new click listener, every bind in the invested mode sets the icon resource again even when it is unchanged, texts are set again even when they are identical, and each new row is searched for views its layout mode never uses. This runs on the UI thread while the user scrolls or loads more partners. Make rebinding cheap, while what rows show and what tapping the button does stay exactly as they are.

getView runs on the UI thread for each row that scrolls into sight, and again for rows already on screen when the list refreshes. The holder saves the repeated inflation and view lookups, but what happens after the holder is fetched is still done from scratch each time, whether or not the row already shows the right thing. That is the part I want to make cheap.

The most obvious waste is in mode 0. Each bind creates an anonymous View.OnClickListener that captures tempPartner and hands it to tvRemind, replacing the one made for the previous bind. The listener's behaviour never varies; only the partner it refers to does. A long fling therefore leaves behind one short-lived object per row that passes, and garbage produced during a scroll is exactly what causes collection pauses at the wrong moment.

Mode 1 has a different cost. Each bind calls setImageResource with one of two icons. On the platform that call resolves the drawable again on the calling thread and invalidates the view, even when the same resource is already showing. With only two possible icons, a recycled row often needs the very icon it already has, and a refreshed row nearly always does.

The texts are similar. tvPhone is set on every bind in both modes, and tvName whenever there is a user name. TextView does not treat an equal string as a no-op: it goes through its text change path and may ask for a new layout. Both fragments that build this adapter call addData as well as setData, so a refresh that appends partners probably rebinds every visible row with the data it already holds.

Finally, a fresh row is searched for all four ids whichever layout was inflated. Mode 0 binds only the phone and the button, mode 1 only the name, phone and icon. A lookup for an id that a layout lacks has to walk the whole row before giving up. This happens only once per created row, so it is the smallest of the gains, but it falls in the first frames of the list, when a screenful of rows is built at once.

For the listener I keep one per row and let the bind move its partner. A small inner class, RemindClickListener, has a partner field, and the holder remembers the instance. The first bind that has a partner creates it and attaches it; every later bind is a single field assignment. The body of onClick stays the same, including the VdsAgent.onClick call with the listener itself as first argument, the empty-number check and the Intent.

I considered one listener for the whole adapter that reads the partner from the button's tag. It saves a handful more objects, but it needs a cast and relies on nobody else using that tag, and the number of rows alive at once is only about a screenful. I also considered attaching the listener right after inflation. That would make the button clickable on a new row whose partner is null, which is not the case today, because all the binding sits inside the tempPartner != null check. Attaching lazily in the first real bind keeps that case as it is.

A null partner on a recycled row also behaves as before. Today the row keeps the previous listener with its captured partner; with the new code the binding block is skipped in the same way and the partner field still points at the previous one. Both versions hold on to that partner until the row is bound again, so nothing is retained for longer than now.

Moving the partner into a mutable field is safe because binding and clicks both happen on the main thread, so a tap cannot catch the field halfway through a bind. shortMessage and context are still read from the adapter inside onClick, at the time of the tap, so a message set after a row was bound still reaches the composer. That is why the new class has to be an inner class and not a static one.

For the icon I store the last applied resource id in the holder as iconRes and compare before calling setImageResource. It starts at 0, which is never a valid resource id, so the first bind always applies an icon. The rule for choosing the icon does not move: only "0" gives ic_not_invest, and anything else, null included, gives ic_has_invest. I compare the chosen icon rather than the partner object, because a Partner could be changed in place between two binds, and comparing references would then leave a stale icon.

The same concern decides how the texts are handled. Instead of a copy of the last string in the holder, setTextIfChanged compares the new value with what the view really contains through TextUtils.equals. It cannot go out of step with the view, and it copes with placeholder text from the layout. A null phone number compares as different from the empty text, so setText(null) is still called and the row looks the same as now. A name view that was hidden keeps its old text, and when it becomes visible again the comparison is made against that text, so it is right in that case too. I leave the setVisibility calls alone, since the platform already returns early when the value does not change.

Take a mode 1 row showing a partner with phone "555-0100", name "Ann" and status "1", which is rebound after more partners are appended. With the present lines that rebind makes two setText calls and one setImageResource with ic_has_invest, all for an identical result. With the new lines both text comparisons are equal and iconRes already matches, so no text or icon is touched. If the row is then recycled for a partner with status "0", the ids differ, ic_not_invest is loaded once and remembered.

Now take a mode 0 row that shows "555-0100" and is recycled for "555-0101". Today a second listener object is created and attached. Afterwards the same listener stays on the button, its partner field points at the second partner, and a tap opens a composer addressed to smsto:555-0101. The text does change here, so setText runs once, as it should. For an arbitrary recycled row the saving is the listener alone; for an unchanged row it is everything.

A test should pin down correctness first, since reuse is where this kind of change goes wrong. It should bind a row to one partner, pass the returned view back for another, tap the button and check that the intent carries the second number and the latest message. In mode 1 it should recycle across status "0", "1" and null, and across an empty and a filled name, and check icon, text and visibility each time. A further check can confirm that the button keeps the same listener over two binds. The constructor, setData, addData and setShortMessage keep their signatures, so neither fragment has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +73,17 @@
         ViewHolder holder;
         if (contentView == null) {
             holder = new ViewHolder();
+            // Each layout is searched only for the views its mode binds; the holder fields of the
+            // other mode stay null.
             if (flag == 0) {
                 contentView = inflater.inflate(R.layout.item_no_partners, null);
+                holder.tvRemind = (TextView) contentView.findViewById(R.id.tv_remind);
             } else if (flag == 1) {
                 contentView = inflater.inflate(R.layout.item_partners, null);
+                holder.tvName = (TextView) contentView.findViewById(R.id.tv_name);
+                holder.imgFlag = (ImageView) contentView.findViewById(R.id.img_flag);
             }
-            // All four lookups run for both layouts; a holder field stays null when its id is
-            // absent from the inflated layout.
-            holder.tvName = (TextView) contentView.findViewById(R.id.tv_name);
             holder.tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
-            holder.tvRemind = (TextView) contentView.findViewById(R.id.tv_remind);
-            holder.imgFlag = (ImageView) contentView.findViewById(R.id.img_flag);
             contentView.setTag(holder);
         } else {
             // A recycled view was built by this adapter with the same flag, so its holder matches
@@ -92,25 +93,15 @@
         
         final Partner tempPartner = partners.get(position);
         if (tempPartner != null) {
-            holder.tvPhone.setText(tempPartner.getPhoneNo());
+            setTextIfChanged(holder.tvPhone, tempPartner.getPhoneNo());
             if (flag == 0) {
-                // The listener is replaced on every bind, so a recycled row sends to the partner
-                // it now shows, captured as tempPartner.
-                holder.tvRemind.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // An empty phone number starts no SMS.
-                        if (!CommonFunctionUtils.isEmpty(tempPartner.getPhoneNo())) {
-                            Uri smsToUri = Uri.parse("smsto:" + tempPartner.getPhoneNo());
-                            Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                            mIntent.putExtra("sms_body", shortMessage);
-                            context.startActivity(mIntent);
-                        }
-                    }
-                });
+                // The row keeps one listener for its whole life. Each bind only points it at the
+                // partner the row now shows, so a recycled row sends to the right number.
+                if (holder.remindListener == null) {
+                    holder.remindListener = new RemindClickListener();
+                    holder.tvRemind.setOnClickListener(holder.remindListener);
+                }
+                holder.remindListener.partner = tempPartner;
             } else if (flag == 1) {
                 // Visibility is set in both branches because a recycled row may still carry the
                 // state of the partner it showed before.
@@ -118,16 +109,18 @@
                     holder.tvName.setVisibility(View.GONE);
                 } else {
                     holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(tempPartner.getUserName());
+                    setTextIfChanged(holder.tvName, tempPartner.getUserName());
                 }
                 
                 String status = tempPartner.getUserStatus();//0-未投资
                 // Only the status "0" shows the not-invested icon; any other value, including
                 // null, shows the invested icon.
-                if("0".equals(status)){
-                    holder.imgFlag.setImageResource(R.drawable.ic_not_invest);
-                }else{
-                    holder.imgFlag.setImageResource(R.drawable.ic_has_invest);
+                int iconRes = "0".equals(status) ? R.drawable.ic_not_invest : R.drawable.ic_has_invest;
+                // setImageResource resolves the drawable on every call, so it is skipped when the
+                // row already shows this icon.
+                if (holder.iconRes != iconRes) {
+                    holder.imgFlag.setImageResource(iconRes);
+                    holder.iconRes = iconRes;
                 }
             }
         }
@@ -160,10 +153,49 @@
         this.shortMessage = shortMessage;
     }
     
+    /**
+     * Sets the text only when it differs from what the view contains, because setText may request
+     * a new layout even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Opens the SMS composer for the partner its row currently shows. One instance serves a row
+     * across all binds; getView updates the partner.
+     */
+    class RemindClickListener implements View.OnClickListener {
+        Partner partner;
+        
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // An empty phone number starts no SMS.
+            if (!CommonFunctionUtils.isEmpty(partner.getPhoneNo())) {
+                Uri smsToUri = Uri.parse("smsto:" + partner.getPhoneNo());
+                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                mIntent.putExtra("sms_body", shortMessage);
+                context.startActivity(mIntent);
+            }
+        }
+    }
+    
     class ViewHolder {
         ImageView imgFlag;
         TextView tvName;
         TextView tvPhone;
         TextView tvRemind;
+        /**
+         * Null until the row is first bound to a partner in mode 0.
+         */
+        RemindClickListener remindListener;
+        /**
+         * Icon resource now shown by imgFlag, or 0 before the first bind in mode 1.
+         */
+        int iconRes;
     }
 }
